Reading a java.sql.Date is tied to the default locale of the machine that reads it. The text pattern MMM d, yyyy uses localized month names. So "Mar 5, 2024", written on an English machine, fails on a machine whose short month names differ, and the reverse is also true. The plain yyyy-MM-dd form that java.sql.Date prints for itself is also rejected. Reading should also accept English month names and that ISO form. Unparseable text should still fail exactly as it does now. Written output must not change.

Today `read` has one way to turn a string into a date. It hands the text to the shared `format`, a `SimpleDateFormat` built with the pattern "MMM d, yyyy" and the default locale. Any `ParseException` becomes a `JsonParseException` that names the input and the JSON path. The pattern uses text months, so the accepted month abbreviations are whatever the reading JVM's default locale defines. JSON is meant to travel between machines, and the writer and the reader may well run under different locales. A German-locale reader given "Mar 5, 2024" fails at the month field and throws. A value such as "2024-03-05", which is what `java.sql.Date.toString` produces and what many other producers emit, also fails. That is because "MMM" wants a month name and finds digits.

I want reading to be tolerant and writing to stay exactly as it is. Changing the written form would break anything that already stores or compares these strings. So `write` and the public `format` field stay as they are, and `format` is still tried first on read. Every string that parses today therefore gives the same `Date` it gives today. That includes lenient oddities and any text trailing after the date, which `parse(String)` has always ignored.

Only when that first parse fails does the adapter try two more formats. The first is the same pattern with `Locale.US`, so English month names always read back. The second is "yyyy-MM-dd" with `Locale.US` and leniency switched off, set in the private constructor. I considered `Date.valueOf` for the ISO form, since it is right there in `java.sql`. It rolls impossible days over, though, so "2024-02-30" would quietly become a day in March. A non-lenient `SimpleDateFormat` rejects it instead. I also considered changing the main `format` to `Locale.US` outright. That would change what gets written on every non-English machine, which I want to avoid.

The fallbacks are stricter than the primary in one more way. They parse through a `ParsePosition` and accept a result only when the whole string has been consumed. Otherwise a fallback could pick up a date from the front of arbitrary text. For example, "2024-03-05T10:00" would turn into midnight of that day, when before it was an error. The primary path keeps its old behaviour because it has to. The extra strictness applies only to text that was rejected before.

Time zones need care. The existing code saves `format.getTimeZone()` before parsing and restores it in `finally`, in case a pattern with a zone field moves it. `format` is public, so a caller may have set its zone or even applied another pattern. The fallbacks should produce the instant that caller would expect, so each fallback is handed the zone saved before the first parse and is set to it before it parses. Because the zone was read before the failed parse, anything the failed attempt did to `format` cannot leak into the fallbacks. The restore in `finally` still puts `format` back as before. The fallback formats are private and shared like `format`, so they are only touched inside the `synchronized (this)` block. The new helper's comment states that requirement.

Failure stays the same as far as a caller can tell. When neither fallback matches, the adapter throws the same `JsonParseException` with the same message text. The cause is still the `ParseException` from the default-locale format, which is the most relevant one, because that is the format the adapter writes in. The comment in the catch block is reworded to reflect that the exception comes only after the fallbacks have failed.

Some examples, taking a default locale whose short month names differ from English, such as German. Now, "Mar 5, 2024" throws `JsonParseException` with "Failed parsing 'Mar 5, 2024' as SQL Date". Afterwards, the primary parse fails, the English fallback consumes all eleven characters, and the result is March 5, 2024 at midnight in the saved zone. Now, "2024-03-05" throws under any locale. Afterwards, it reaches the ISO fallback and gives the same March 5 date. "2024-02-30" throws both now and afterwards, because the ISO format is not lenient. Under an English default locale nothing new happens for English input: the primary parse succeeds first, and the English fallback only repeats a failure that already happened.

Apart from the constructor, fields and `read`, two comments have to change. The class header should say which extra forms reading accepts, and the javadoc on `format` should say that the locale governs writing while reading falls back. I also need imports for `Locale` and `ParsePosition`. The factory, `write` and the public constructor need no change.

A test should pin down these cases: a round trip under a non-English default locale with English input; ISO input, both valid and impossible; an ISO string with trailing text, which should be rejected; and a case that checks a zone set on `format` is honoured by the fallbacks and is left intact afterwards. It should also check that the exception's cause is still the primary `ParseException`.

@@ -1,6 +1,7 @@
 /*
  * Gson type adapter that turns java.sql.Date into text in the pattern MMM d, yyyy and back,
- * writing JSON null for null. The factory answers only for that exact raw type and returns null
+ * writing JSON null for null. Reading also accepts the same pattern with English month names and
+ * the yyyy-MM-dd form. The factory answers only for that exact raw type and returns null
  * otherwise, so Gson tries other factories. Each adapter shares one SimpleDateFormat, so parse and
  * format run under the instance lock.
  */
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class SqlDateTypeAdapter extends TypeAdapter {
@@ -25,11 +28,22 @@
         }
     };
     /**
-     * Built with the default locale, so month names in the text follow it.
+     * Built with the default locale, so month names in written text follow it. Reading tries it
+     * first and only then falls back to the formats below.
      */
     public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
+    /**
+     * Same pattern with English month names, so text written under another default locale still
+     * reads back.
+     */
+    private final SimpleDateFormat englishFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+    /**
+     * The yyyy-MM-dd form that java.sql.Date uses for toString, checked strictly.
+     */
+    private final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     private SqlDateTypeAdapter() {
+        this.isoFormat.setLenient(false);
     }
 
     public SqlDateTypeAdapter(int i) {
@@ -53,14 +67,37 @@
                 java.util.Date parse = this.format.parse(nextString);
                 date = new Date(parse.getTime());
             } catch (ParseException e) {
-                // Unparseable text becomes a JsonParseException naming the input and the JSON
-                // path, with the parse error as cause.
-                throw new JsonParseException("Failed parsing '" + nextString + "' as SQL Date; at path " + jsonReader.getPath(true), e);
+                // The default-locale pattern failed, so try English month names and the
+                // yyyy-MM-dd form in the same time zone before giving up.
+                java.util.Date fallback = parseFallback(nextString, timeZone);
+                if (fallback == null) {
+                    // Text no format accepts becomes a JsonParseException naming the input and the
+                    // JSON path, with the parse error of the default format as cause.
+                    throw new JsonParseException("Failed parsing '" + nextString + "' as SQL Date; at path " + jsonReader.getPath(true), e);
+                }
+                date = new Date(fallback.getTime());
             } finally {
                 this.format.setTimeZone(timeZone);
             }
         }
         return date;
+    }
+
+    /**
+     * Tries the fallback formats in order and returns null if none of them matches the whole text.
+     * Must be called while holding the instance lock, since the formats are shared.
+     */
+    private java.util.Date parseFallback(String text, TimeZone timeZone) {
+        SimpleDateFormat[] fallbacks = {this.englishFormat, this.isoFormat};
+        for (SimpleDateFormat fallback : fallbacks) {
+            fallback.setTimeZone(timeZone);
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date parsed = fallback.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     @Override
